The import record's two dates, the shutsuzu date and the mp date, are shared with whoever sets or reads them. If a caller later changes a Date it passed in, or one it got back, the record changes silently and nothing signals the mistake. We want each record to hold its own dates, so that only the setters can change them. Null must still be accepted and returned, and date values and their concrete types must stay as they are. Code that alters a returned Date in place will no longer affect the record and must call the setter.

The two Date properties hand out references rather than values. setShutsuzudate and setMp assign the caller's object straight to the field, and getShutsuzudate and getMp return that same object. The comment above _shutsuzudate says so openly: mutating either Date changes the field, and the same goes for _mp. java.util.Date is mutable, so every holder of the reference can rewrite the record without going through a setter, and no error appears at the point where it goes wrong.

This has a real path in the program. The service base builds a value object by passing entity.getShutsuzudate() and entity.getMp() straight into these setters, so the value object can end up sharing Date instances with the entity it was read from. Adjusting a date on the value object would then probably alter the entity too, and if that entity is managed by a persistence layer, the change might even be saved. That last part depends on the entity code and still has to be checked, but the sharing on this side is plain.

The fix is to copy on the way in and on the way out. Copying only in the setter would leave the getter handing out the internal object, and copying only in the getter would leave the caller's original reference live inside the record. I considered rejecting bad input with an exception, but there is no bad input here: the value is fine when it arrives and only goes wrong later. The class comment also promises that setters do no checking, and I want that to remain true, so nothing new is thrown by a plain Date or by null.

For the copy itself I prefer clone to building a new Date from getTime(). Dates read from a database are often java.sql.Timestamp instances, and a plain Date would drop both the type and the precision below a millisecond. A Timestamp at 1000 milliseconds with its nanos set to 123456789 reports getTime() as 1123, and a Date built from that knows nothing of the remaining 456789 nanoseconds. A clone is still a Timestamp and still answers 123456789 from getNanos().

Take a Date d created with 1000L and passed to setMp, after which the caller runs d.setTime(5000L). Under the present lines getMp().getTime() gives 5000; with the copy it gives 1000. Reading shows the same difference: starting again from a record holding 1000, getMp().setTime(0L) makes the next getMp().getTime() return 0 today, whereas afterwards it still returns 1000, because only the returned copy was touched.

Null needs explicit care, since an imported row may well lack either date and calling clone on null would turn a harmless assignment into a NullPointerException. The copying therefore goes into one small helper that returns null for null, and all four accessors use it. Making it private and static keeps it out of anything that looks for bean properties by get, set or is. Private methods are also left out of the default serial version computation, so if the class relies on that computed value, the helper does not disturb it. The two fields keep their names and types.

Two differences are visible to callers. Altering a returned Date in place no longer updates the record, which is the purpose. Two successive calls to a getter also return equal but distinct objects for a non-null date, so comparing them with == stops working. Comparison with equals is unaffected, and the existing service test compares the shutsuzu date with assertEquals, so it should hold. The class comment and the one above _shutsuzudate both describe the old sharing or plain storing, so their wording has to follow.

A test should cover each property in both directions: mutate the Date after passing it to the setter, mutate the Date returned by the getter, and expect the stored time to be unchanged each time. It should also set null after a real date and read null back, and pass a Timestamp with non-zero nanos to confirm that the returned object equals it and is still a Timestamp. Covering both properties matters because their accessors are written separately, and one could lose its copy without the other noticing.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean with twelve properties, declared in the same order as the arguments of
  * CsvImportManageableService's create, read and update. Each property has a getter and a setter
- * that store and return the value without any checking. Boolean properties use is-prefixed getters
- * and the others use get-prefixed ones, which matters to any code that finds properties by those
- * naming conventions.
+ * that store and return the value without any checking. The two Date properties are copied on the
+ * way in and on the way out, so that no caller shares a mutable Date with this object. Boolean
+ * properties use is-prefixed getters and the others use get-prefixed ones, which matters to any
+ * code that finds properties by those naming conventions.
  */
 package net.synoto.model.crud;
 
@@ -56,27 +57,39 @@
     }
 
     /**
-     * The setter keeps the caller's Date reference and the getter returns that same object, so
-     * mutating either Date changes this field; the same holds for _mp.
+     * Never shared with a caller: the setter stores a copy and the getter returns a copy, so only
+     * the setter can change this field; the same holds for _mp.
      */
     private Date _shutsuzudate;
 
+    /**
+     * Returns a copy, or null if no date is set. To change the date, call setShutsuzudate.
+     */
     public Date getShutsuzudate() { 
-            return _shutsuzudate;
+            return copyOf(_shutsuzudate);
     }
 
+    /**
+     * Stores a copy; later changes to p_shutsuzudate have no effect here. Null clears the date.
+     */
     public void setShutsuzudate(Date p_shutsuzudate) {
-            this._shutsuzudate = p_shutsuzudate;
+            this._shutsuzudate = copyOf(p_shutsuzudate);
     }
 
     private Date _mp;
 
+    /**
+     * Returns a copy, or null if no date is set. To change the date, call setMp.
+     */
     public Date getMp() { 
-            return _mp;
+            return copyOf(_mp);
     }
 
+    /**
+     * Stores a copy; later changes to p_mp have no effect here. Null clears the date.
+     */
     public void setMp(Date p_mp) {
-            this._mp = p_mp;
+            this._mp = copyOf(p_mp);
     }
 
     private String _description;
@@ -147,4 +160,15 @@
             this._product = p_product;
     }
 
+    /**
+     * Returns an independent copy of p_date, or null for null. Uses clone rather than a new Date
+     * so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date p_date) {
+            if (p_date == null) {
+                    return null;
+            }
+            return (Date) p_date.clone();
+    }
+
 }
